The management metadata of the SourcesGroups MBean declares no attributes, so the list of Sources Group Data can only be obtained by invoking the getSourcesGroups operation. Consoles and monitoring tools that only read attributes find nothing on this MBean.

Please make the list readable as a read-only attribute called SourcesGroups, of type String, giving the same text as the operation. The getSourcesGroups operation must remain invokable under its present name and signature, although its metadata may now mark it as a getter. The interface's Java methods should stay as they are, with documentation that mentions the attribute.

The metadata passes an empty ModelMBeanAttributeInfo array, while the operation getSourcesGroups takes no parameters, has impact INFO and returns a java.lang.String. That is a property getter in every respect except its declaration. A client that works by reading attributes, as many monitoring tools and console overview pages do, sees an MBean with nothing to read. The data is there, but it takes an explicit invocation to get at it.

With a standard MBean, a getter named this way would become an attribute by introspection. A model MBean does not work like that: it exposes what its ModelMBeanInfo declares and nothing more. So the cause lies entirely in this metadata, and the cure belongs here too. The attribute needs a name, a type, its access flags and a descriptor saying which operation supplies the value.

That descriptor is the part that is easy to miss. A ModelMBeanAttributeInfo built without one would be listed, but the model MBean would have no idea how to obtain a value from the managed resource, and a read would not return the list. The getMethod field solves this by naming getSourcesGroups. The model MBean resolves that name against its declared operations, so the existing operation entry has to stay. I also give that entry a descriptor with role getter, because the default role for an operation info built without a descriptor is operation, and the two halves of the pair should agree about what they are.

I prefer this to putting a new Java method on the interface. The class SourcesGroups implements the interface, so another abstract method would stop it compiling, and it would gain nothing because the method needed already exists. I also leave getSourcesGroupsByIdentifier out of it: an attribute read carries no argument, so a lookup by identifier has to remain an operation. In SourcesGroups, getSourcesGroups simply calls getSourcesGroupsByIdentifier with null, so the attribute goes down the same path as the full listing does today.

Take a client that asks for the attribute SourcesGroups. Under the present metadata getAttributes() on the info object has length 0, and a standard model MBean answers the read with an AttributeNotFoundException. With the new metadata the array has length 1, the entry reports isReadable true and isWritable false, and the read returns the String that getSourcesGroups produces. A client that invokes getSourcesGroups with empty argument and signature arrays gets that String both before and after. What differs for it is only the descriptor, where role reads getter instead of operation.

Failure and freshness need some thought. getSourcesGroups is declared to throw Exception, so an attribute read can fail for the same reasons as the invocation, and I say so in its Javadoc. I set no currencyTimeLimit in either descriptor, since I do not want the metadata to ask for a cached list; each read should go to the getter. The price is that a console which loads all attributes when it opens the MBean will now trigger the listing. That is probably acceptable for an informational read, but how expensive the listing is still has to be checked.

The descriptor fields must be exact, because the info classes validate them when they are constructed. The name in each descriptor has to match the name of its feature, and descriptorType has to be attribute in one and operation in the other. As mBeanInfo is an interface constant, a mistake there would surface as an initialisation error on first use rather than as a bad read later. The DescriptorSupport constructor taking a String array declares no checked exception, so it can be used directly in the constant.

A test should load mBeanInfo and check that there is exactly one attribute, with the expected name, type and access flags, and that its getMethod names a declared operation. It should then wrap a small stub resource in a RequiredModelMBean, read SourcesGroups and compare the result with invoking getSourcesGroups. Changing the stub's answer between two reads would pin down that nothing is cached, and an attempt to set the attribute should be refused.

@@ -1,6 +1,7 @@
 package com.soldetix.muse.proxy.jmx.application;
 
 import javax.management.MBeanParameterInfo;
+import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
 import javax.management.modelmbean.ModelMBeanInfo;
@@ -21,7 +22,27 @@
 	ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
 	 		"SourcesGroups",
 			"It implements the actions specific for the Sources Groups Data of this Application Web Module.",
-			new ModelMBeanAttributeInfo[]{},
+			new ModelMBeanAttributeInfo[]{
+				// The value is supplied by the 'getSourcesGroups' operation declared below: the 'getMethod'
+				// field must name a declared operation, otherwise the attribute is listed but has no value.
+				// No 'currencyTimeLimit' is given, so that the value is not cached between two reads.
+				new ModelMBeanAttributeInfo(
+					"SourcesGroups",
+					"java.lang.String",
+					"The list of Sources Group Data objects, as a String, defined for a certain Application Web Module.",
+					true,	// readable
+					false,	// not writable
+					false,	// no 'is' getter
+					new DescriptorSupport(
+						new String[]{
+							"name=SourcesGroups",
+							"descriptorType=attribute",
+							"displayName=Sources Groups",
+							"getMethod=getSourcesGroups"
+						}
+					)
+				)
+			},
 			new ModelMBeanConstructorInfo[]{},
 			new ModelMBeanOperationInfo[]{
 				new ModelMBeanOperationInfo(
@@ -29,7 +50,14 @@
 					"Retrieves the list of Sources Group Data objects, as a String, defined for a certain Application Web Module.",
 					null,
 					"java.lang.String",
-					ModelMBeanOperationInfo.INFO
+					ModelMBeanOperationInfo.INFO,
+					new DescriptorSupport(
+						new String[]{
+							"name=getSourcesGroups",
+							"descriptorType=operation",
+							"role=getter"
+						}
+					)
 				),
 				new ModelMBeanOperationInfo(
 					"getSourcesGroupsByIdentifier",
@@ -53,6 +81,10 @@
 
 	/**
 	* Retrieves the list of Sources Group Data objects, as a String, defined for a certain Application Web Module.
+	* <p>
+	* This operation is also the getter of the read-only 'SourcesGroups' attribute of the MBean. Reading the
+	* attribute gives the same String as invoking the operation, and fails when the operation fails.
+	* </p>
 	*
 	* @return           the String containing the list of Sources Group Data objects (displayed using a specific stylesheet)
 	* @throws Exception if an error occurs during the operation. Its message contains the cause.
